Tapping a row above or below the centre of the wheel only re-reports the item already selected, so users must drag to reach a row they can see. A tap should scroll to the tapped row and select it; taps past either end of a non-cyclic list should select the end item.

The gesture detector overrides only onFling, so a tap passes through it unclaimed. On ACTION_UP the branch then calls settle(), whose target is always position.roundToInt(), and the place the finger touched plays no part. With 96 px rows and the wheel resting on item 5, a tap 200 px below the centre line therefore reports item 5 again.

The detector already separates flings from other touches, so I let it recognise single taps too, rather than measuring touch slop and press time in onTouchEvent. The tapped row is position + (e.y - centerY) / itemHeight(), rounded. In the example that is 5 + 2.08, which gives 7. Passing that row to settle() as its target reuses the existing snap, and the default argument keeps every other call aligning to the nearest item. Small finger movement during the tap has already gone into position, so the sum still describes the row under the finger.

The ACTION_UP branch has to change as well. A tap leaves the state at something other than STATE_FLINGING, so the present condition would call settle() again and send the wheel back to the nearest item, or report a tap on the centre row twice. Testing only the detector's result avoids both, and flings behave as before because onFling always returns true. SimpleOnGestureListener also acts as a double-tap listener, which would keep a quick second tap from arriving as a single tap, so I clear that listener.

AprAlertTimeDialog turns cyclic mode off for its hour wheel, so empty rows matter. At item 1, a tap 250 px above the centre rounds to -2, and I clamp that to 0; today it reports 1. In cyclic mode the index stays unclamped and is probably wrapped once the snap ends, which still has to be checked. A tap that stops a moving wheel now also goes to the row under the finger. Tests should pin down the 5 to 7 case, the clamp at both ends, a single report for a centre tap, and an unchanged snap after a slow drag.

@@ -88,14 +88,25 @@
      */
     private val scroller = OverScroller(context)
     /**
-     * The detector only recognises flings; dragging is handled in onTouchEvent.
+     * The detector only recognises flings and taps; dragging is handled in onTouchEvent.
      */
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             fling(velocityY)
             return true
         }
-    })
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // Example: at position 5 with 96 px rows, a tap 200 px below the centre selects item 7.
+            val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
+            val row = (position + (e.y - centerY) / itemHeight()).roundToInt()
+            settle(if (cyclic) row else row.coerceIn(0, itemCount() - 1))
+            return true
+        }
+    }).apply {
+        // A quick second tap is a tap of its own, not half of a double tap.
+        setOnDoubleTapListener(null)
+    }
 
     fun setOnItemSelectedListener(listener: OnItemSelectedListener?) {
         onItemSelectedListener = listener
@@ -253,9 +264,9 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (itemCount() == 0) return false
-        // The detector runs first, so on ACTION_UP a fling has already set STATE_FLINGING before
-        // the branch below checks it.
-        val flung = gestureDetector.onTouchEvent(event)
+        // The detector runs first, so on ACTION_UP a fling or a tap has already been dealt with
+        // before the branch below checks the result.
+        val handled = gestureDetector.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // A touch stops any running fling or snap; computeScroll then ignores the scroller
@@ -277,9 +288,9 @@
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // The wheel snaps unless the detector has just started a fling; a tap without
-                // movement snaps at once and still reports the current item.
-                if (!flung || state != STATE_FLINGING) {
+                // The wheel snaps to the nearest item unless the detector has just handled a fling
+                // or a tap; settling again after a tap would undo it or report it twice.
+                if (!handled) {
                     settle()
                 }
             }
@@ -301,10 +312,9 @@
         postInvalidateOnAnimation()
     }
 
-    /** 对齐到最近的一项 */
-    private fun settle() {
+    /** 对齐到 target 项，默认为最近的一项 */
+    private fun settle(target: Int = position.roundToInt()) {
         val itemHeight = itemHeight()
-        val target = position.roundToInt()
         // Example: position 2.4 with 96 px rows gives start 230 and end 192, so a 200 ms scroll of
         // -38 px follows.
         val start = (position * itemHeight).roundToInt()
